ReplyContextLoadBalancer spells out the test for whether a context has a producer with a destination three times. When no transport is duplicated, the default-destination setup also walks the whole context list a second time and filters it again. This makes it easy for the three checks to drift apart. The eligibility rule should live in one place and each context should be examined once, with no change in behaviour.

The same condition appears three times: `rtCtx.getProducer() != null && rtCtx.getProducer().getDestination() != null`. One copy decides which contexts get a binding-id key in `addContext`. Two more sit in `addContextForNoDestination`. The first of those pass collects transport ids and stops at the first duplicate. If no duplicate turns up, the second pass iterates `rtContextList` again, applies the identical filter and puts each eligible context under its bare transport id. The second pass only reproduces what the first pass already worked out. If someone changes the rule in one spot and not the others, binding-id keys and default keys quietly stop agreeing.

I plan a private static predicate, `hasReplyDestination`, that holds the rule once, and `addContext` will call it. In `addContextForNoDestination` the first pass will also remember each eligible context in a list, in iteration order, right after its transport id is accepted. The non-duplicate branch then puts exactly those contexts, so the second filter goes away. I considered keeping both passes and only swapping in the predicate. That leaves the pointless re-scan and a second spot where eligibility is decided. Collecting the survivors while scanning is the direct fix. The list needs `List` and `ArrayList` imports.

Behaviour has to stay the same, and I checked that it does. When `isDup` ends up false, the loop has visited every context without breaking, so the list holds every eligible context in the same order the old second loop saw them. When a duplicate is found, the list is discarded, as before. Any exception from `getBindingContext().getTransportId()` during the scan stays outside a try block, as it was. The put inside the default branch keeps its own try/catch and the same log text, which has no exception argument. The only small difference is that the producer and destination are now read once per context instead of twice. That only matters if they change during construction, and construction happens once in the constructor. `addContext` stays public with the same signature, so the subclass and `ServiceImpl` are unaffected.

Example: A is on transport "t1" with destination q1, B on "t2" with q2, C on "t1" with no producer. Both versions skip C and end with t1→A and t2→B as defaults, next to the binding-id keys for A and B. Adding D on "t1" with q3 makes the scan break at D under both versions, so no transport-id keys are added and only the three binding-id keys remain. `bindingCounts` therefore stays at 4 in the first case and 3 in the second.

A test should build the loadbalancer from lists like these two and check `getBindingCounts()`. It should also check that `getNextProducer("t1")` returns A in the first case and null in the second, assuming available contexts. One more case is worth having: a context with a producer whose destination is null must produce neither a binding-id key nor a default.

@@ -1,8 +1,10 @@
 package com.zendanix.messaging.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,11 +43,18 @@
     }
 
     /**
+     * A context takes part in reply routing only when it has a producer with a destination.
+     */
+    private static boolean hasReplyDestination(RTContext rtCtx) {
+        return rtCtx.getProducer() != null && rtCtx.getProducer().getDestination() != null;
+    }
+
+    /**
      * Contexts without a producer or producer destination are skipped. A later context with the
      * same binding id replaces an earlier one.
      */
     public void addContext(RTContext rtCtx ) {
-        if (rtCtx.getProducer() != null && rtCtx.getProducer().getDestination() != null) {
+        if (hasReplyDestination(rtCtx)) {
             try {
                 contextMap.put(Producer.createBindingID(rtCtx.getBindingContext().getTransportId(), rtCtx.getProducer().getDestination()), rtCtx);
             } catch (Exception e) {
@@ -60,30 +69,30 @@
      */
     private void addContextForNoDestination(Collection<RTContext> rtContextList) {
         Set<String> tempSet = new HashSet<String>();
+        List<RTContext> withDestination = new ArrayList<RTContext>();
         boolean isDup = false;
-        // The first pass stops at the first transport id seen twice among contexts with a
+        // The scan stops at the first transport id seen twice among contexts with a
         // destination. Any such duplicate disables defaults for all transports.
+        // Otherwise every context with a destination has been collected in order.
         for (Iterator<RTContext> it = rtContextList.iterator(); it.hasNext();) {
             RTContext rtCtx = it.next();
-            if (rtCtx.getProducer() != null && rtCtx.getProducer().getDestination() != null) {
+            if (hasReplyDestination(rtCtx)) {
                 isDup = !tempSet.add(rtCtx.getBindingContext().getTransportId());
                 if (isDup) {
                     break;
                 }
+                withDestination.add(rtCtx);
             }
         }
         if (!isDup) {
             logger.log(Level.INFO, "Detected single reply destination for each infrastructure. Setting it as default.");
-            for (Iterator<RTContext> it = rtContextList.iterator(); it.hasNext();) {
-                RTContext rtCtx = it.next();
-                if (rtCtx.getProducer() != null && rtCtx.getProducer().getDestination() != null) {
-                    try {
-                        // Default entry keyed by the bare transport id, so lookups by transport id
-                        // alone find the transport's only reply destination.
-                        contextMap.put(rtCtx.getBindingContext().getTransportId(), rtCtx);
-                    } catch (Exception e) {
-                        logger.log(Level.INFO, "Exception adding destination " + rtCtx.getProducer().getDestination() + " for " + rtCtx.getBindingContext());
-                    }
+            for (RTContext rtCtx : withDestination) {
+                try {
+                    // Default entry keyed by the bare transport id, so lookups by transport id
+                    // alone find the transport's only reply destination.
+                    contextMap.put(rtCtx.getBindingContext().getTransportId(), rtCtx);
+                } catch (Exception e) {
+                    logger.log(Level.INFO, "Exception adding destination " + rtCtx.getProducer().getDestination() + " for " + rtCtx.getBindingContext());
                 }
             }
         } else {
